In the key info dialog, the key name list under "key locator mapping" always shows the keys of every key locator together, whichever locator is chosen. A user can therefore save a mapping that pairs a locator with a key that belongs to a different locator, and nothing in the dialog catches it. That gives a binding that points at a key the chosen locator does not have. The key name choices should be only the keys of the locator currently selected, and they should follow the locator whenever it changes. This must also hold when an existing key info is opened for editing.

The dialog builds the key name combo once, while the dialog area is created. It adds a leading empty item and then every name returned by getKeyLocatorKeysNames. That method walks every KeyLocator found under locatorRefFeature_ and collects all of their keys into one list. The locator combo has a modify listener, but handleEvent only runs verifyKeyLocMapSettings for it. That check only asks whether the locator and, for a generator, the key name are non-empty. Nothing ties the two combos together, so okPressed can build a KeyLocatorMapping whose keynameRef names a key of some other locator.

Take two locators: L1 with keys k1 and k2, and L2 with key k3. Today the key name combo offers "", k1, k2 and k3 whatever is picked above it. Choosing L1 and k3 passes verification and saves the mapping L1/k3, which refers to a key that L1 does not have. After the fix, choosing L1 offers "", k1 and k2, and choosing L2 offers "" and k3. The invalid pair can no longer be chosen.

The cause is that the key name list is computed once and knows nothing about the locator. I want getKeyLocatorKeysNames to take the locator name and return only the keys of the KeyLocator whose getName equals it. This applies to both shapes of eGet result: the list case and the single-object case. A null or empty locator name gives an empty array, just as a missing eObject_ or locatorRefFeature_ does. The method is private, so changing its signature affects nothing outside the dialog.

Filling the combo then moves into a small private helper. It remembers the current key name, clears the combo, adds the leading empty item plus the keys of the locator now chosen, and puts the remembered name back through setComboText. Because the combo is read-only, that only succeeds when the new locator also has that key; otherwise the combo stays on the empty item. So switching from L1 with k1 to L2 resets the key name to blank. For a generator, verifyKeyLocMapSettings then disables OK until a key of L2 is chosen, which is what should happen. Keeping the selection when it is still valid avoids needlessly losing the choice when two locators share a key name.

I also considered keeping the global list and rejecting mismatched pairs in verifyKeyLocMapSettings. But the user would then see choices that can never be accepted, and the check would have to repeat the same model walk. Restricting the list is simpler and matches how the two read-only combos are already meant to be used.

There are three call sites. createDialogArea uses the helper in place of its own loop; no locator is chosen yet, so it starts with just the empty item. handleEvent refills the key names when the event comes from keyLocMapLocatorRef_, before the settings are verified, so verification sees the refreshed list. init sets the locator of an existing mapping and then refills explicitly before setting the key name. I do not want to depend on Combo.setText raising a Modify event on every platform. If it does, the second refill is harmless, because it just rebuilds the same list with the text still blank. The comments that describe the old behaviour change with it: the one claiming key names from every locator are listed together, and the one about keeping duplicates across locators.

One edge case needs care. When an existing key info names a key that does not belong to its locator, the key name combo now opens blank, because that key is no longer among the choices. Pressing OK then saves an empty key name. That already happens today for a key name missing from the model altogether, so it is consistent with how setComboText treats unknown values. For a generator, the blank name disables OK as soon as either mapping combo is touched. If the locator named by the saved mapping does not exist, the list holds only the empty item, which is also fine.

A test should pin down several things with the L1/L2 model. Picking L1 offers exactly "", k1 and k2. Switching to L2 offers "" and k3 and clears a previous k1. A locator sharing a key name with the previous one keeps that selection. Editing a key info with mapping L2/k3 opens with L2 and k3 selected and only k3 offered. And an empty or unknown locator offers just the empty item.

@@ -330,15 +330,9 @@
                                                    | SWT.READ_ONLY );
         data = new GridData( GridData.FILL_HORIZONTAL);
         keyLocMapKeyNameRef_.setLayoutData( data );
-        // The leading empty item lets the key name be left blank, which only a consumer may do
-        // when a mapping is used.
-        keyLocMapKeyNameRef_.add( "" );
-        // Key names from every locator are listed together, not only those of the chosen locator.
-        String[] keyLocatorKeysNames = getKeyLocatorKeysNames();
-        for ( int i = 0; i < keyLocatorKeysNames.length; i++ )
-        {
-            keyLocMapKeyNameRef_.add( keyLocatorKeysNames[i] );
-        }
+        // Only the keys of the chosen locator are offered; no locator is chosen yet, so this
+        // starts with just the empty item and is refilled whenever the locator changes.
+        fillKeyLocMapKeyNameRef();
         keyLocMapKeyNameRef_.addListener( SWT.Modify, this );
 
         useTokenRef_ = new Button( comp1, SWT.CHECK );
@@ -460,14 +454,33 @@
         
         return names;
     }
-    // return the key names of all key locators for the "key locator mapping" property
-    private String[] getKeyLocatorKeysNames()
-    {
-        // Follows the same path as getKeyLocatorNames, but collects the names of each locator's
-        // keys.
+    // refill the key name choices with the keys of the locator currently chosen
+    private void fillKeyLocMapKeyNameRef()
+    {
+        // The current key name is kept when the newly chosen locator also has it; otherwise the
+        // combo falls back to the leading empty item.
+        String current = keyLocMapKeyNameRef_.getText();
+        keyLocMapKeyNameRef_.removeAll();
+        // The leading empty item lets the key name be left blank, which only a consumer may do
+        // when a mapping is used.
+        keyLocMapKeyNameRef_.add( "" );
+        String[] keyLocatorKeysNames = getKeyLocatorKeysNames( keyLocMapLocatorRef_.getText() );
+        for ( int i = 0; i < keyLocatorKeysNames.length; i++ )
+        {
+            keyLocMapKeyNameRef_.add( keyLocatorKeysNames[i] );
+        }
+        setComboText( keyLocMapKeyNameRef_, current );
+    }
+    // return the key names of the key locator with the given name for the "key locator mapping" property
+    private String[] getKeyLocatorKeysNames( String locatorName )
+    {
+        // Follows the same path as getKeyLocatorNames, but collects the names of the keys of the
+        // locator whose name matches locatorName only.
         String[] names = new String[0];
         if ( eObject_ == null
-            || locatorRefFeature_ == null ) {
+            || locatorRefFeature_ == null
+            || locatorName == null
+            || locatorName.length() == 0 ) {
             return names;
         }
         Vector v_keyNames = new Vector();
@@ -477,19 +490,21 @@
             Iterator i = list.iterator();
             while( i.hasNext() ) {
                 object = i.next();
-                if ( object instanceof KeyLocator ) {
+                if ( object instanceof KeyLocator
+                     && locatorName.equals(((KeyLocator) object).getName()) ) {
                     EList keyList = ((KeyLocator) object).getKeys();
                     Iterator ii = keyList.iterator();
                     while ( ii.hasNext() ) {
                         // Each element of a locator's key list is cast to Key without a check.
                         Key key = (Key) ii.next();
-                        // Duplicate key names from different locators are all kept.
+                        // Duplicate key names within the locator are all kept.
                         v_keyNames.add(key.getName());
                     }
                 }
             }
         }
-        else if ( object instanceof KeyLocator ) {
+        else if ( object instanceof KeyLocator
+                  && locatorName.equals(((KeyLocator) object).getName()) ) {
             EList keyList = ((KeyLocator) object).getKeys();
             Iterator i = keyList.iterator();
             while ( i.hasNext() ) {
@@ -549,6 +564,11 @@
                || keyLocMapLocatorRef_ == event.widget
                || keyLocMapKeyNameRef_ == event.widget )
         {
+            // The key name choices follow the chosen locator, so they are refilled before the
+            // settings are checked.
+            if ( keyLocMapLocatorRef_ == event.widget ) {
+                fillKeyLocMapKeyNameRef();
+            }
             verifyKeyLocMapSettings();
             return;
         }
@@ -621,6 +641,8 @@
         if ( keyLocatorMapping != null ) {
             // locator Reference
             setComboText( keyLocMapLocatorRef_, keyLocatorMapping.getLocatorRef() );
+            // offer the keys of that locator before its key name is selected
+            fillKeyLocMapKeyNameRef();
             // keyName Reference
             setComboText( keyLocMapKeyNameRef_, keyLocatorMapping.getKeynameRef() );
             // Editing an element that has a mapping ticks the box and enables its rows.
